The eyesight report shows the left and right values with a message for each, but never says how the two eyes compare. Users have to work out for themselves which eye is weaker and whether the gap matters, and that is a main reason for testing the eyes separately. The report summary should say that both eyes are equal, or name the weaker eye and the difference, and suggest a recheck when the gap is 0.2 or more. The shared text should carry the same comparison without the advice. If either value is not a plain number, both texts stay as they are.

The summary on the report is one long concatenation set on `tv_2`: a resource string, the left value, the left message, the right value, the right message and a closing string. Each eye is described on its own. The share branch does the same in shorter form: `tempStr` is the left value and message followed by the right value and message. Neither place relates one eye to the other, although both numbers are already in `healthEyeBean` at that point.

What I want is a short comparison that reads the same on the screen and in the shared text. It has three outcomes: the eyes are equal, one eye is weaker by a stated amount, or there is nothing to compare because a value is not numeric. On the screen, a gap of 0.2 or more also gets a suggestion to check again. I keep that suggestion out of the shared text, because it is meant for the person who took the test and not for whoever receives the result.

The values reach the screen through `getLeft_eye()` and `getRight_eye()`, which are most likely strings, since they go into the summary and the share text as they are. So they have to be parsed before any comparison. The comment in the share branch uses 5.0 and 4.8 as its example, which suggests a scale where a higher number means better sight and neighbouring steps are 0.1 apart. On that scale 0.2 is two steps. One step can easily be noise in a self-administered test, so two is a sensible point at which to suggest another look.

For the arithmetic I use `BigDecimal` and not `double`. The threshold sits exactly on a value that real results will hit, and binary fractions are unreliable there: 5.1 minus 4.9 in `double` comes out slightly below 0.2, so that user would get no advice, while 5.0 minus 4.8 comes out slightly above it. Printing the raw `double` would also put a long tail of digits in the report. `BigDecimal` built from the strings gives 0.2 in both cases, and `toPlainString()` prints it that way.

I compute the gap once, straight after the bean is read, and keep it in a field, left minus right. Both the view setup and the share branch need it, and a single source means the report and the shared text cannot disagree. The sign tells me which eye is weaker: positive means the left value is higher, so the right eye is the weaker one. Null means no comparison is possible, and both places test for that before they add anything.

I considered working the comparison into the existing summary concatenation. That sentence is built from resource strings whose wording and punctuation I would have to change to fit another clause, and that belongs to the resources. Appending a separate line to `tv_2` after the sentence is set leaves the sentence exactly as it is and makes the comparison easy to spot. The new phrases are literals in the class, as the share text already does with its Chinese fragments. Moving them to resources later is simple if someone wants them translated.

Take a left value of 5.0 with message A and a right value of 4.8 with message B. Today the share text is 左眼5.0,A,右眼4.8,B and the summary ends with its closing string. Afterwards the share text is 左眼5.0,A,右眼4.8,B,右眼较弱,两眼相差0.2. The summary gains a second line, 右眼较弱,两眼相差0.2,差距较明显,建议复查. With 4.9 on the left and 5.0 on the right, the line is 左眼较弱,两眼相差0.1 with no advice, because 0.1 is under the threshold. With 5.0 on both sides it is 两眼视力相同.

Equality goes through `signum()` and the threshold through `compareTo`, so scale does not matter: 5 and 5.0 count as equal, which `BigDecimal.equals` would deny. The lower bound is inclusive, so a gap of exactly 0.2 triggers the advice. Spaces around a value are trimmed before parsing, because the constructor rejects them and they say nothing about the eye.

A value may also hold words or a sign for "better than the top line". Such a string has no exact number behind it, and stripping the extra characters to get one would claim a precision the test did not have. `NumberFormatException` therefore leads to no comparison, and so does a missing value. In those cases the summary and the share text come out character for character as they do now, so the comparison introduces no new way for the report to fail on an odd value.

The share call itself keeps its arguments: the root view, both raw values, the number 3 and the text. Only the text grows, by one clause. The helper probably passes it into a message or an image caption, and it is worth checking that it has no tight length limit. In the same way, the layout should be checked to make sure `tv_2` is not restricted to a single line, or the second line would be cut off.

The one assumption I would confirm with the screens that produce the result is the scale. If values could also arrive in decimal notation, such as 1.0 and 0.8, the weaker eye would still be named correctly, since higher is better there too, but 0.2 would mean something different as a threshold. `HealthEyesight3MainActivity` opens this report with an intent that carries only the class, and nothing about that changes, because the stored result is read just as before.

Tests should store a result and check the text of `tv_2` for equal eyes, for a weaker left eye, for a weaker right eye, and for gaps of 0.1 and 0.2. The pair 5.1 and 4.9 deserves its own case, since it is the one a switch to `double` would break. A further case with a non-numeric value should assert that the summary has no extra line. For sharing, the clause should follow the right eye's message and leave out the advice.

@@ -2,8 +2,10 @@
  * Shows a saved eyesight test report. During view setup it reads a JSON string from shared
  * preferences under the key in HEALHT_EYE and turns it into a HealthEyeBean with Gson. It then
  * fills in the left and right eye values, their messages, a summary sentence and a time string
- * from HealthTestUtils. The same bean later supplies the share text, and the again button and the
- * back button both finish the screen.
+ * from HealthTestUtils. When both eye values are plain numbers, the summary gains a line that
+ * compares the two eyes, with advice to test again if they are far apart. The same bean later
+ * supplies the share text, which ends with that comparison but leaves out the advice. The again
+ * button and the back button both finish the screen.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
@@ -20,6 +22,8 @@
 import com.garneno.hol.android.jkda.search.base.BaseSearchActivity;
 import com.garneno.hol.android.jkda.utils.HealthTestUtils;
 
+import java.math.BigDecimal;
+
 /**
  * FileName: HealthEyesightResultActivity
  * Profile: 视力测试结果界面
@@ -33,6 +37,15 @@
      */
     private Gson gson; //转换类
     private String HEALHT_EYE = "HEALHT_EYE";
+    /**
+     * Smallest gap between the eyes at which the report suggests another check. The gap is kept
+     * as a BigDecimal because 5.1 - 4.9 falls just below 0.2 in double arithmetic.
+     */
+    private static final BigDecimal EYE_GAP_ADVICE = new BigDecimal("0.2");
+    /**
+     * Left value minus right value, or null when the two cannot be compared.
+     */
+    private BigDecimal eyeGap; //两眼差值
 
     public HealthEyesightResultActivity() {
         gson = new Gson();
@@ -58,6 +71,7 @@
         // in this class dereferences it without a check.
         healthEyeBean = gson.fromJson(getHealthStr, new TypeToken<HealthEyeBean>() {
         }.getType());
+        eyeGap = readEyeGap();
 
         ll_root_view = (LinearLayout) findView(R.id.ll_root_view);
         TextView tv_left_eye = (TextView) findView(R.id.tv_left_eye);
@@ -79,6 +93,10 @@
         // eye_belong, left message, eye_right, right value, eye_belong again, right message,
         // eye_end.
         tv_2.setText(getStr(R.string.eye) + healthEyeBean.getLeft_eye() + getStr(R.string.eye_belong) + healthEyeBean.getLeft_eye_msg() + getStr(R.string.eye_right) + healthEyeBean.getRight_eye() + getStr(R.string.eye_belong) + healthEyeBean.getRight_eye_msg() + getStr(R.string.eye_end));
+        // The comparison goes on a line of its own, so the sentence above stays as it is.
+        if (eyeGap != null) {
+            tv_2.append("\n" + getEyeCompareText() + getEyeAdviceText());
+        }
         tv_3.setText(HealthTestUtils.healthTestTime());
         findView(R.id.tv_again).setOnClickListener(this);
 
@@ -91,6 +109,10 @@
                 // For a left value of 5.0 with message A and a right value of 4.8 with message B,
                 // this builds 左眼5.0,A,右眼4.8,B.
                 String tempStr = "左眼" + healthEyeBean.getLeft_eye() + "," + healthEyeBean.getLeft_eye_msg() + ",右眼" + healthEyeBean.getRight_eye() + "," + healthEyeBean.getRight_eye_msg();
+                // The comparison follows; for the values above it adds ,右眼较弱,两眼相差0.2.
+                if (eyeGap != null) {
+                    tempStr += "," + getEyeCompareText();
+                }
                 // The share helper gets ll_root_view, both raw eye values, the fixed number 3 and
                 // the text built above.
                 HealthTestUtils.healthTestShare(this, ll_root_view, healthEyeBean.getLeft_eye(), healthEyeBean.getRight_eye(), 3,tempStr);
@@ -103,6 +125,46 @@
         }
     }
 
+    private BigDecimal readEyeGap() {
+        BigDecimal left = parseEyeValue(healthEyeBean.getLeft_eye());
+        BigDecimal right = parseEyeValue(healthEyeBean.getRight_eye());
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    /**
+     * Returns null for a value that is not a plain number, which then takes no part in the
+     * comparison.
+     */
+    private BigDecimal parseEyeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the weaker eye and the gap. Call it only when eyeGap is not null.
+     */
+    private String getEyeCompareText() {
+        if (eyeGap.signum() == 0) {
+            return "两眼视力相同";
+        }
+        // A higher value means better sight, so a positive gap makes the right eye the weaker one.
+        String weakerEye = eyeGap.signum() > 0 ? "右眼" : "左眼";
+        return weakerEye + "较弱,两眼相差" + eyeGap.abs().toPlainString();
+    }
+
+    /**
+     * Empty for a gap below EYE_GAP_ADVICE. Call it only when eyeGap is not null.
+     */
+    private String getEyeAdviceText() {
+        return eyeGap.abs().compareTo(EYE_GAP_ADVICE) < 0 ? "" : ",差距较明显,建议复查";
+    }
+
     @Override
     public void onLeftButtonClick() {
         finish();
